The play screen does the same work about every 30 ms whether or not anything on screen changes. During the intro, the one-second success and failure pauses, and the long stretch after the slit has crossed the board, it redraws an identical picture and repaints the screen each pass. While the screen is hidden, the game loop spins with no sleep at all and burns the CPU. On a handset this drains the battery. Unchanged frames should cost almost nothing, and a hidden screen should idle. Gameplay, timing and everything the player sees must stay exactly as they are.

The game thread's run loop is the hot path. On every pass it calls updateState and then drawFrame, and then it calls repaint(7, 0, 128, 150) and serviceRepaints. serviceRepaints blocks until paint has copied the back buffer and redrawn the header. After that the loop sleeps for whatever is left of 30 ms. None of this depends on whether the frame differs from the one before.

Most of the states are still pictures. In state -1, drawFrame fills the board black and draws the option bar, and that lasts 800 ms. In states -3 and -2 it calls drawBoard, which fills the board, draws the head, the shadow and the mouth, then the lanes, with the player's pick in the missing lane, and then the bar. Lane 3 alone takes four clipped drawImage calls. Each of these pauses lasts 1000 ms, so one success or failure pause repeats the same drawBoard up to about 33 times, with a full repaint after each one.

State 0 is worse once the slit has passed. When updateWipe sees wipeX beyond canvasWidth, it clears animating. From then on, drawFrame only calls drawWipe, which blacks out the same area every pass. At step 5 the slit reaches 130 after 26 frames and stops on the next one, so roughly 0.8 s of a ten-second level is animation. The remaining nine seconds or so are a black board, redrawn and repainted about 33 times a second. In that stretch only the countdown text changes, and remainingTenths moves at most once per 100 ms tick.

The hidden case is a real defect, not a matter of tuning. The loop is `while (running) { if (!hidden) { ... } }`, and the sleep sits inside the if. When hideNotify sets hidden, the loop turns into a tight spin that tests two fields forever until showNotify clears hidden. This happens exactly when the main menu or another screen is in front, so the menu competes with a busy thread.

My plan is to make drawFrame report whether it drew anything, and to redraw still states only when they need it. drawFrame reads state once into a local, `current`. It redraws when `current` differs from a new field, drawnState, or when a new volatile flag, frameDirty, is set. It clears frameDirty at the start and records drawnState at the same time. For -3, -2 and -1 it returns false without touching the buffer unless a redraw is due. For state 0 it still draws every pass while animating. Once the slit is done, it skips the black board unless a redraw is due. State 1 keeps drawing, and states 1 and 2 keep repainting every pass, as they do today. The loading screen comes from SkillCanvas.drawLoading, and the result state relies on a transition in SkillCanvas whose transitionDone flag keyPressed waits for. Both probably animate, and I do not want to second-guess base class code here.

I track the state the buffer was drawn for instead of setting a flag at every transition. There are about seven transitions in updateState, and a flag would have to be added by hand at each one. keyPressed's retry path also moves state from 2 to -1 on the UI thread. Comparing against drawnState catches all of these, including any transition added later. Each pair of successive states differs: -3 goes to 1, 1 to -1, -1 to 0, 0 to -2 or -3, and -2 to 2. A retry goes from 2 to -1. So every transition leads to exactly one fresh drawing. drawnState starts at Byte.MIN_VALUE, a value no state uses, so the first frame after construction always draws.

Some cases change the picture without a change of state, and frameDirty covers those. When the slit finishes, updateWipe sets frameDirty in the same branch where it clears animating. On that pass drawFrame therefore draws the all-black board once, which is exactly what it draws today on every later pass. showNotify also sets frameDirty. The buffer is kept while the menu is in front, but drawing again on return costs one frame and removes any doubt about what is in it. If updateState or drawFrame throws, the catch in run sets frameDirty as well, so a failed frame is attempted again on the next pass, as it is today.

There is a threading detail. showNotify writes frameDirty on the UI thread while drawFrame consumes it on the game thread. If drawFrame cleared the flag after drawing, a request made during the draw would be lost. So drawFrame copies the flag into a local and clears it before drawing, and then a request that arrives mid-draw survives for the next pass. That is also why the flag is volatile, like hidden. The state itself is read once per frame. If the retry path changes it right after that read, the next pass sees a mismatch with drawnState and draws the intro.

The header needs its own test, because paint draws the level, the best level and the countdown over the buffer. Level changes only inside startLevel, setLevel and the retry path, and best level only inside startLevel. On a win, that coincides with the change to loading. On a retry, keyPressed already calls repaint and serviceRepaints itself. That leaves remainingTenths. run keeps paintedTenths, the value as of the last repaint, starting at Integer.MIN_VALUE. Whenever remainingTenths differs from it, run updates it and repaints even if the board is unchanged. During the black stretch of state 0, this gives one repaint per countdown tick instead of one per pass. When the count hits -1, paint still clamps the tenths digit, and that part is untouched.

When a pass changes neither the buffer nor the countdown, run now skips both repaint and serviceRepaints. The existing comment says serviceRepaints is there so drawFrame cannot write the buffer while paint copies it. That guarantee still holds: whenever the buffer has changed, drawFrame returns true and the blocking repaint follows. A pass that drew nothing has nothing to protect. The system may still call paint on its own, for example when the screen is uncovered, and paint simply copies the buffer it finds.

For the hidden case, I add an else branch that sleeps 30 ms per pass. That matches the frame period, so the screen resumes as quickly as it does now to within one frame, and the spin becomes an idle wait. update clears running and then waits 100 ms for run to notice, which is still more than one hidden sleep. The javadoc on run says the loop body is skipped while hidden, so it needs to describe the sleep now.

Here are two concrete cases. Take a failure by timeout at level 1. Today, state -2 draws the face with the missing lane empty about 33 times during its one-second pause and repaints each time. With the change, the first pass in -2 sees drawnState still at 0, draws once and repaints once. The countdown is frozen at -1, so nothing else is repainted until state 2 takes over. In the second case, a level-1 round plays out to the timeout. Today there are on the order of 300 black redraws and repaints after the slit. With the change there is one black redraw, plus one repaint per tick of remainingTenths from about 92 down to -1.

Nothing a caller sees changes. getInstance, setLevel, keyPressed, paint and the state timings are as before. The countdown still advances inside updateState, which runs every visible pass whether or not anything is drawn. A test should pin down several things. The intro, the two pauses and the post-slit board each cause exactly one buffer draw. The countdown is still repainted on every tick. A retry from the result screen shows the intro again. Returning from the menu redraws the board. While hidden, the thread sleeps instead of consuming CPU, and the countdown does not advance.

@@ -89,6 +89,21 @@
      * True while the slit is still crossing the board; digit keys are ignored until it finishes.
      */
     private boolean animating = false;
+    /**
+     * Set when the back buffer has to be drawn again although the state has not changed: when the
+     * slit finishes, when the screen is shown again and after a failed frame. volatile because
+     * showNotify sets it on the UI thread.
+     */
+    private volatile boolean frameDirty = true;
+    /**
+     * The state the back buffer was last drawn for; drawFrame draws a still state again only when
+     * this differs or frameDirty is set. Starts at a value no state uses.
+     */
+    private byte drawnState = Byte.MIN_VALUE;
+    /**
+     * remainingTenths as of the last repaint; run repaints when the countdown has moved on.
+     */
+    private int paintedTenths = Integer.MIN_VALUE;
 
     /**
      * Loads the images and then resets to level 1; any failure is swallowed, which can leave a
@@ -121,9 +136,10 @@
     }
 
     /**
-     * Loops until releaseResources or update clears running. While hidden, the loop body is
-     * skipped, so the state and the countdown stand still. Each frame then sleeps whatever is left
-     * of 30 ms: a frame that took 12 ms sleeps for 18.
+     * Loops until releaseResources or update clears running. While hidden, nothing is updated or
+     * drawn, so the state and the countdown stand still, and the loop only sleeps for 30 ms at a
+     * time instead of spinning. Each visible frame sleeps whatever is left of 30 ms: a frame that
+     * took 12 ms sleeps for 18.
      */
     public final void run()
     {
@@ -135,22 +151,38 @@
             if (!hidden)
             {
                 long frameStart = System.currentTimeMillis();
+                boolean changed = false;
 
                 try
                 {
                     updateState();
-                    drawFrame();
+                    changed = drawFrame();
                 }
                 catch (Exception ex)
                 {
+                    // A failed frame is drawn again on the next pass and still repainted now.
+                    this.frameDirty = true;
+                    changed = true;
+                }
+
+                // The header shows the countdown, so a new value needs a repaint even when the
+                // board stayed the same.
+                if (this.remainingTenths != this.paintedTenths)
+                {
+                    this.paintedTenths = this.remainingTenths;
+                    changed = true;
                 }
 
                 // Repaints only the header and board area (the board sits at y 22 to 150) and
                 // blocks until paint has run, so drawFrame cannot write the buffer while paint
-                // copies it.
-                repaint(7, 0, 128, 150);
-
-                serviceRepaints();
+                // copies it. A frame in which neither the buffer nor the countdown changed skips
+                // both calls.
+                if (changed)
+                {
+                    repaint(7, 0, 128, 150);
+
+                    serviceRepaints();
+                }
 
                 int delay = 30 - (int)(System.currentTimeMillis() - frameStart);
 
@@ -163,6 +195,18 @@
                     catch (Exception ex)
                     {
                     }
+                }
+            }
+            else
+            {
+                // Nothing moves while hidden; sleeping here keeps the loop from spinning at full
+                // speed until showNotify clears hidden.
+                try
+                {
+                    Thread.sleep(30);
+                }
+                catch (Exception ex)
+                {
                 }
             }
         }
@@ -311,6 +355,8 @@
             new Thread(this).start();
         }
 
+        // The buffer is drawn again when the screen comes back, whatever the state.
+        this.frameDirty = true;
         this.hidden = false;
         super.paused = false;
     }
@@ -590,7 +636,8 @@
 
     /**
      * Moves the slit right by step each frame until it passes canvasWidth. With step 5 it reaches
-     * 130 after 26 frames, and the next call ends the animation.
+     * 130 after 26 frames, and the next call ends the animation and asks drawFrame for one last
+     * drawing of the all-black board.
      */
     private void updateWipe()
     {
@@ -601,6 +648,7 @@
         else
         {
             this.animating = false;
+            this.frameDirty = true;
         }
     }
 
@@ -657,18 +705,37 @@
         lane3RightInnerX = lane3RightX + 4;
     }
 
-    private void drawFrame()
-    {
-        // Renders the current state into the back buffer that paint copies.
+    private boolean drawFrame()
+    {
+        // Renders the current state into the back buffer that paint copies and reports whether
+        // the buffer may have changed. The intro, the success and failure pauses and the black
+        // board after the slit has passed are still pictures, so they are drawn once when the
+        // state changes or frameDirty is set; the moving slit, loading and the result state are
+        // handled every frame as before.
         Graphics g = super.bufferGraphics;
 
-        switch (this.state)
+        // frameDirty is cleared before drawing, so a request made on the UI thread while this
+        // frame is drawn still causes the next frame to draw.
+        byte current = this.state;
+        boolean redraw = this.frameDirty || (current != this.drawnState);
+        this.frameDirty = false;
+        this.drawnState = current;
+
+        switch (current)
         {
         case -3:
         case -2:
+            if (!redraw)
+            {
+                return false;
+            }
             drawBoard(g);
             break;
         case -1:
+            if (!redraw)
+            {
+                return false;
+            }
             // Intro frame: a black board with the option bar at the bottom.
             g.setColor(0);
             g.fillRect(0, 0, 128, 128);
@@ -682,7 +749,12 @@
 
             // During play the face is drawn only while the slit moves, and drawWipe then blacks
             // out everything but the slit. Once the slit has passed the right edge, the board
-            // stays fully black.
+            // stays fully black, so it is drawn once and then left alone.
+            if (!this.animating && !redraw)
+            {
+                return false;
+            }
+
             if (this.animating)
             {
                 drawBoard(g);
@@ -701,6 +773,7 @@
             break;
         }
 
+        return true;
     }
 
     private void drawBoard(Graphics g)
